The offline engine reads its peak-time windows and random delay from preferences only once, when it is constructed. If those settings change while the engine runs, it keeps using the stale windows until it is rebuilt. A download that was pushed out of an old window keeps being postponed for as long as that window lasts, even when the new settings no longer cover the current time. Callers need a public way to make a running engine pick up fresh peak-time settings. Any download that is currently waiting only because of a peak window should then go ahead if the new settings allow it.

Today the constructor calls `PeakTimesHelper.getPeakTimesFromSp("offline_peaktime_key")` and `getDelayRandomTimeFromSp("offline_randomtime_key")` once and stores the results in `peakTimes` and `randomDelay`. It also logs them when either one is non-default. Nothing ever writes those fields again. `handleFirstDownload` and `handleUpdateDownload` both test `hitPeakTimes(currentTimeMillis, this.peakTimes)`. On a hit, each removes its own message (1 or 2) and re-posts it after `getDelayRadomTime(this.randomDelay) + 10000L`. The worker's initial schedule in `start()` uses `randomDelay` as well. The engine is therefore bound to whatever was in preferences at construction time.

That is the gap. The values live in shared preferences precisely so they can be tuned. The owning locator builds one engine and then just calls start, stop, pause and resume, so a settings change has no way to reach it short of tearing the engine down. Worse, a download already parked by a peak window keeps re-posting itself every `getDelayRadomTime(randomDelay) + 10000L` milliseconds against the old window. Take a stored window that covers the current hour and is then shortened so it ends now. Under the present code message 1 keeps being re-posted until the clock leaves the old window. After the reload, the next check should use the new window, and the parked download should run straight away.

I will add a public `reloadPeakTimes()`. Callers must invoke it by name, so it becomes part of the engine's surface next to `pause()` and `resume()`. When the worker exists, the method posts a new message code, 8, under the read lock. This follows the pattern of `scheduleDownload` and the `onRetry` callback, so `stop()` cannot null the handler halfway through the post. Before posting 8 it removes any pending 8, so a burst of reload requests collapses into one. When there is no handler, either before `start()` or after `stop()`, it reads the preferences directly on the calling thread. No worker messages depend on the values at that point, and a later `start()` will schedule with the fresh `randomDelay`.

I considered reloading directly on the caller's thread in every case. That would mean the worker could read `peakTimes` while another thread swaps it, and it would give no clean point at which to decide whether a parked download should be released. Doing the reload on the worker serialises it with messages 1 and 2, which are the only readers that matter. It also lets the same code inspect and re-post those messages safely.

To avoid copying the preference-reading code, I move it into a private `loadPeakTimes()`. It reads both values into locals, assigns the fields, and emits the same "offline peaktime:" log line under the same condition as before. The constructor calls this helper, so construction behaves exactly as today: same keys, same fields, same log text. I mark `peakTimes` and `randomDelay` as volatile. The no-handler path can write them from a caller thread while `start()` is creating the worker. In particular, `onAmapLooperPrepared` reads `randomDelay` right after assigning the handler field, so a caller that saw that field still null may be writing the value at that moment, and visibility has to be guaranteed.

Releasing a parked download requires knowing that one is parked. I add two booleans, `firstDownloadPostponed` and `updateDownloadPostponed`, touched only on the worker thread. Each handler clears its flag as soon as it runs, because handling message 1 or 2 consumes the pending one. It sets the flag again only in the peak-time branch, right where it re-posts itself. In `handleFirstDownload` the peak check sits inside the `!isDownloading() && isEnabled()` guard. If the engine is disabled or busy, the flag therefore ends up false and no message 1 is pending, which is correct. In `handleUpdateDownload` the peak check comes first, so the flag tracks exactly the case where message 2 was re-posted.

The worker-side step, `handleReloadPeakTimes()`, calls `loadPeakTimes()`. It then takes the read lock and checks that `handler` is still non-null, because `stop()` may have cleared it. It also checks that the current time does not hit the new `peakTimes`. If both hold, it removes and immediately re-sends message 1 when `firstDownloadPostponed` is set, and message 2 when `updateDownloadPostponed` is set. I use `sendMessage`, which the file already uses for immediate posts. When the new windows still cover now, I deliberately leave the pending messages alone. They will fire on their existing delay and re-check against the new windows, and from then on they re-post with the new `randomDelay`.

Re-sending rather than calling the download methods directly keeps the normal gating in one place. The re-sent message still goes through `isDownloading()`, `isEnabled()`, `canFullDownload` or `canUpdateDownload`, and the network type read at that moment. The reload path never starts a transfer that the regular path would refuse.

Removing message 1 before re-sending it may also drop a message 1 that `scheduleDownload` queued with a delay. That is harmless, because the immediate message does the same work sooner, and this is the same collapse-by-remove idiom the file already relies on.

As for `paused`: the peak-time re-post inside the two handlers does not consult it today, and only the scheduler callbacks do. I keep the reload consistent with the handlers rather than inventing new pause semantics. It only accelerates a message that would have run anyway.

New case 8 sits in `OfflineMessageHandler` beside the others. It is covered by the existing catch of `Throwable`, so a failure while reading preferences is logged and does not take down the worker. Message 8 is cleared by `removeCallbacksAndMessages(null)` in `stop()` like any other message, so stopping never races a pending reload. The class header comment needs a sentence on reloading. The field comments must also describe the new flags, so the header no longer implies the windows are fixed.

Existing callers see no difference. `new OfflineEngine(config, settings)`, `start()`, `stop()`, `pause()` and `resume()` keep their signatures and behaviour. The initial schedule in `start()` is untouched, and no message code changes meaning. The test that only constructs, starts and stops an engine is unaffected.

A test should pin down three cases. First, with a window covering now, a postponed first download followed by a reload with no covering window results in an immediate message 1 and a download attempt. Second, a reload while the new window still covers now leaves the delayed message in place. Third, `reloadPeakTimes()` before `start()` changes the `randomDelay` that the initial schedule uses. It is also worth checking that calling it after `stop()` does not throw and posts nothing.

@@ -4,8 +4,10 @@
  * first download. The inner message handler turns each integer code into a download, refresh,
  * listener change or shutdown. Downloads are gated by the config flag, locator readiness, network
  * type and peak-time windows read from preferences; inside a window the message is re-posted
- * later. Every poster of messages holds the read lock while using the handler, and stop() takes
- * the write lock to null it before tearing the thread down.
+ * later. The windows and random delay can be re-read at runtime with reloadPeakTimes(); a download
+ * parked only by a window that no longer covers the current time then runs at once. Every poster
+ * of messages holds the read lock while using the handler, and stop() takes the write lock to null
+ * it before tearing the thread down.
  */
 package com.amap.location.offline3;
 
@@ -52,8 +54,19 @@
    * Monitor that start() waits on until the worker has assigned the handler.
    */
   private Object startLock = new Object();
-  private int[][] peakTimes;
-  private int randomDelay;
+  /**
+   * Written by loadPeakTimes(), either on the worker or, when no handler exists, on the caller.
+   */
+  private volatile int[][] peakTimes;
+  private volatile int randomDelay;
+  /**
+   * Worker-thread only: true while message 1 is pending solely because it hit a peak window.
+   */
+  private boolean firstDownloadPostponed;
+  /**
+   * Worker-thread only: true while message 2 is pending solely because it hit a peak window.
+   */
+  private boolean updateDownloadPostponed;
   private OfflineScheduler scheduler;
   private PhoneStatListener phoneStatListener = new PhoneStatListener()
   {
@@ -82,10 +95,7 @@
   {
     this.config = config;
     this.locator = callback;
-    this.peakTimes = PeakTimesHelper.getPeakTimesFromSp("offline_peaktime_key");
-    this.randomDelay = PeakTimesHelper.getDelayRandomTimeFromSp("offline_randomtime_key");
-    if ((this.peakTimes != null) || (this.randomDelay != 0))
-      ALLog.i("OfflineDownloader", "offline peaktime:" + Arrays.deepToString(this.peakTimes) + ",random" + this.randomDelay);
+    loadPeakTimes();
     // The scheduler reports limits and retries back here, and both paths end in messages on this
     // engine's handler.
     this.scheduler = new OfflineScheduler(this.config, this.locator, new OfflineScheduler.Callback()
@@ -130,6 +140,8 @@
    */
   private void handleFirstDownload()
   {
+    // Handling message 1 consumes the pending one; the flag is set again only when re-posting.
+    this.firstDownloadPostponed = false;
     if (!this.scheduler.isDownloading() && isEnabled())
     {
       int networkType = AmapContext.getSignalManager().getTelephony().getNetworkCoarseType();
@@ -137,9 +149,10 @@
       if (PeakTimesHelper.hitPeakTimes(AmapContext.getPlatformStatus().getCurrentTimeMillis(), this.peakTimes))
       {
         // Re-posts itself after a delay from getDelayRadomTime(randomDelay) plus 10000 ms, so the
-        // check repeats until the window has passed.
+        // check repeats until the window has passed or a reload releases it.
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, PeakTimesHelper.getDelayRadomTime(this.randomDelay) + 10000L);
+        this.firstDownloadPostponed = true;
         ALLog.i("OfflineDownloader", "Offline \u9996\u6b21\u4e0b\u8f7d\u547d\u4e2d\u9ad8\u5cf0\u65f6\u523b..");
         return;
       }
@@ -156,11 +169,14 @@
    */
   private void handleUpdateDownload()
   {
+    // Handling message 2 consumes the pending one; the flag is set again only when re-posting.
+    this.updateDownloadPostponed = false;
     // postpone the download while inside a peak time window
     if (PeakTimesHelper.hitPeakTimes(AmapContext.getPlatformStatus().getCurrentTimeMillis(), this.peakTimes))
     {
       this.handler.removeMessages(2);
       this.handler.sendEmptyMessageDelayed(2, PeakTimesHelper.getDelayRadomTime(this.randomDelay) + 10000L);
+      this.updateDownloadPostponed = true;
       ALLog.i("OfflineDownloader", "Offline \u547d\u4e2d\u9ad8\u5cf0\u65f6\u523b..");
       return;
     }
@@ -220,6 +236,75 @@
     // Null checks come first so a missing config or locator reads as disabled rather than
     // throwing.
     return (this.config != null) && (this.config.offlineEnable) && (this.locator != null) && (this.locator.isReady());
+  }
+
+  /**
+   * Reads the peak-time windows and random delay from preferences into the fields, logging them
+   * when either is set.
+   */
+  private void loadPeakTimes()
+  {
+    int[][] times = PeakTimesHelper.getPeakTimesFromSp("offline_peaktime_key");
+    int delay = PeakTimesHelper.getDelayRandomTimeFromSp("offline_randomtime_key");
+    this.peakTimes = times;
+    this.randomDelay = delay;
+    if ((times != null) || (delay != 0))
+      ALLog.i("OfflineDownloader", "offline peaktime:" + Arrays.deepToString(times) + ",random" + delay);
+  }
+
+  /**
+   * Re-reads the peak-time windows and random delay from preferences. While the worker runs, the
+   * reload happens on it through message 8; otherwise the values are read on the calling thread.
+   */
+  public void reloadPeakTimes()
+  {
+    this.lock.readLock().lock();
+    try
+    {
+      if (this.handler != null)
+      {
+        this.handler.removeMessages(8);
+        this.handler.sendMessage(8);
+        return;
+      }
+    }
+    finally
+    {
+      this.lock.readLock().unlock();
+    }
+    loadPeakTimes();
+  }
+
+  /**
+   * Runs on the worker. After reloading, a first or update download that is pending only because
+   * of a peak window is sent again at once if the new windows do not cover the current time; the
+   * re-sent message still passes through the usual checks.
+   */
+  private void handleReloadPeakTimes()
+  {
+    loadPeakTimes();
+    this.lock.readLock().lock();
+    try
+    {
+      if (this.handler == null)
+        return;
+      if (PeakTimesHelper.hitPeakTimes(AmapContext.getPlatformStatus().getCurrentTimeMillis(), this.peakTimes))
+        return;
+      if (this.firstDownloadPostponed)
+      {
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(1);
+      }
+      if (this.updateDownloadPostponed)
+      {
+        this.handler.removeMessages(2);
+        this.handler.sendMessage(2);
+      }
+    }
+    finally
+    {
+      this.lock.readLock().unlock();
+    }
   }
 
   /**
@@ -380,6 +465,9 @@
         case 7:
           AmapContext.getSignalManager().getPhoneStat().removeStatusListener(OfflineEngine.this.phoneStatListener);
           return;
+        case 8:
+          OfflineEngine.this.handleReloadPeakTimes();
+          return;
         case 3:
           // When enabled, the cache is cleared only if clearing is enabled and its parameter check
           // passes, then it is always loaded and checked.
